When a filter gives several values for one field, such as in(name,'x','y'), the request filter parser hands them back as one string joined with "|". A value that contains "|" itself then cannot be told from two separate values, so in(name,'a|b','c') and in(name,'a','b','c') look identical to a controller. Controllers need a way to get each field's values separately, in the order the filter gives them, under the same parsing and validation rules. The existing joined result and the errors for bad filters must stay exactly as they are for controllers that already use them.

The visitor collects what a filter says in fieldValues, a map from field name to a single string. When a string literal is visited and the current field has no entry yet, the text is stored as it stands. When there is already an entry and the current function is in, the new text is appended after a "|". That single string is all that getFieldValues, and through it buildFilterMap, can offer.

The trouble is that the join loses information. Nothing escapes a "|" that belongs to a value, so the boundary between two values and a bar inside one value become the same character. Take in(name,'a|b','c'): the first literal is stored as "a|b", the second makes it "a|b|c". With in(name,'a','b','c') the entry goes from "a" to "a|b" to "a|b|c". Both filters end with the same string, and any controller that splits on the bar gets three values in both cases, which is wrong for the first.

By the time the map is returned it is too late to repair this, because the visitor is the only place that still sees the literals one by one. So the separate values have to be recorded in visitString, at the same moment as the joined ones. I add a second map, fieldValueLists, from field name to a list of strings, and a getter beside getFieldValues for code that drives the visitor directly.

I consider escaping the bar in the joined string instead, and reject it. Controllers such as ModelController and DirectoryController take the result of buildFilterMap as a Map<String, String>, and some probably pass the joined text on to a search that treats the bar as a separator. Escaping would change the text they receive for filters that work today. Changing the return type to a map of lists would break every one of those assignments. A second way in, next to the old one, leaves them all alone.

The new entry point is a static method, buildFilterValues, with the same two parameters as buildFilterMap. I do not want two copies of the parse, the visit and the error handling, since they would drift apart. The existing body therefore becomes a private method, parseFilter, that returns the visitor once the expression has been walked. buildFilterMap asks that visitor for the joined strings and buildFilterValues asks it for the lists. The try block and the catch for MimException keep their place in the shared method, so both entry points fail in the same way.

One detail of that move deserves a check. Today buildFilterMap fetches the field map before the filter is parsed and returns the same object after the visit has filled it. In the new form the map is fetched after the visit. It is the same object held by the same visitor, so the contents are identical, and if parsing throws, neither form returns anything.

The lists should follow the joined string's rules on which values count, not invent their own. A second eq on the same field is dropped today: the key exists, the function is not in, and nothing is appended. If the list picked that value up, the two views would disagree about the same filter, and a controller moving from one to the other would see its meaning shift. So the value goes into the list only in the two branches that also write fieldValues. For eq(name,'x') followed by eq(name,'y') under an and, the joined result is "x" and the list holds only "x".

Mixed functions follow from that. If eq(name,'x') comes first and in(name,'y','z') after it, the joined string is "x|y|z" and the list is x, y, z. Repeated values are kept as well, because in(name,'a','a') gives "a|a" today and nothing there removes duplicates. An empty literal also becomes visible: in(name,'','c') is "|c" when joined, and the list has an empty string followed by c.

There is also the odd case the comment in visitString mentions, where a string outside eq or in may be stored under a null key. I leave that alone and let the list map have the same key, as a HashMap allows it. Dropping it in one view only would be a quiet difference between them, and deciding that such a filter is an error is a separate question that would alter what callers get.

Adding to the list goes through a small private helper that creates the list when the field has none. I could create it in the first branch and simply fetch it in the second, but getFieldValues hands out the live map, so other code could in principle put a field there before the visit. The append branch would then find no list and fail with a null pointer where the join works today. With the helper the joined result is still produced as before, and the list just starts with the first value the visitor itself sees.

For the worked example, the present lines give name mapped to "a|b|c" for in(name,'a|b','c'), and buildFilterMap still gives precisely that. buildFilterValues gives name mapped to a list of two entries, "a|b" and "c". For in(name,'a','b','c') the joined string is again "a|b|c", while the list has three entries, which is the distinction that is missing now. A plain eq(name,'x') gives "x" in one view and a list with one entry in the other, so a controller can loop over the values without a special case.

Tests should pin down the pair of in filters above through both entry points, showing equal strings and different lists. Others should cover the repeated eq, the eq followed by in, and a filter that uses two fields, so that values land under the right name. One more should send an unsupported field through buildFilterValues and expect the same MimBadRequestException that buildFilterMap raises. I also extend the comment on buildFilterMap to mention the join, since its eq example says nothing about several values.

@@ -11,6 +11,7 @@
 import com.ralnoro.risk.modimp.services.MimException;
 import com.ralnoro.risk.modimp.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
     private final HashMap<String, String> fieldValues = new HashMap<String, String>();
 
     /**
+     * fieldValueLists Holds the same values as fieldValues, but with each value as its own list
+     * entry instead of joined with "|".
+     */
+    private final HashMap<String, List<String>> fieldValueLists = new HashMap<String, List<String>>();
+
+    /**
      * The most recently visited function; the string and name visits below rely on it being set
      * first.
      */
@@ -55,8 +62,19 @@
         this.nameSet = nameSet;
     }
     
+    /**
+     * Returns one string per field; several values for a field are joined with "|".
+     */
     public Map<String, String> getFieldValues() {
         return fieldValues;
+    }
+
+    /**
+     * Returns the separate values per field, in the order they were visited. The fields and values
+     * are those of getFieldValues, so a value ignored there is missing here too.
+     */
+    public Map<String, List<String>> getFieldValueLists() {
+        return fieldValueLists;
     }
         
     @Override
@@ -86,14 +104,29 @@
             // For a string outside eq or in, lastField may be null, so the value is stored under a
             // null key.
             fieldValues.put(lastField, stringText);
+            addToValueList(stringText);
         } else {
             // Search with an 'in' operator adds to the previous field value with "|"
             if (function.getFunctionName().equals(IN_FUNCTION)) {
                 final String newValue = fieldValues.get(lastField) + "|" + stringText;
                 fieldValues.put(lastField, newValue);
+                addToValueList(stringText);
             }
         }
         return super.visitString(string);
+    }
+
+    /**
+     * Add the value as its own entry for the current field, so that a "|" inside a value cannot be
+     * mistaken for the separator used in fieldValues.
+     */
+    private void addToValueList(final String value) {
+        List<String> values = fieldValueLists.get(lastField);
+        if (values == null) {
+            values = new ArrayList<String>();
+            fieldValueLists.put(lastField, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -116,11 +149,27 @@
 
     /**
      * Parses the request's "filter" parameter and returns field-to-value pairs, for example
-     * eq(name,'x') gives name -> "x".
+     * eq(name,'x') gives name -> "x". Several values for a field are joined, so in(name,'x','y')
+     * gives name -> "x|y"; use buildFilterValues where the values have to be told apart.
      */
     public static Map<String, String> buildFilterMap(final HttpServletRequest request, final Set<String> nameSet) {
+        return parseFilter(request, nameSet).getFieldValues();
+    }
+
+    /**
+     * Parses the request's "filter" parameter by the same rules as buildFilterMap, but returns each
+     * value of a field as its own list entry, for example in(name,'a|b','c') gives
+     * name -> ["a|b", "c"].
+     */
+    public static Map<String, List<String>> buildFilterValues(final HttpServletRequest request, final Set<String> nameSet) {
+        return parseFilter(request, nameSet).getFieldValueLists();
+    }
+
+    /**
+     * Parses the request's "filter" parameter and returns the visitor holding the collected values.
+     */
+    private static RepFilterBaseVisitor parseFilter(final HttpServletRequest request, final Set<String> nameSet) {
         final RepFilterBaseVisitor visitor = new RepFilterBaseVisitor(nameSet);
-        final Map<String, String> fieldValues = visitor.getFieldValues();
         try {
             // The allowed field names are also passed to the parser, which uses them while
             // building the expression.
@@ -128,7 +177,7 @@
             final Expression expression = new QueryExpression(names).build(request, FILTER_PARAM_NAME);
             logger.debug("Filter expressions: " + expression);
             expression.accept(visitor);
-            return fieldValues;
+            return visitor;
         }
         catch (MimException me) {
         	logger.error("Failed to parse filter: " + me.getMessage());
